The bar chart is static. Its height is fixed when the view is built, so a caller that wants to show a different value has to construct a new ChartView. The bar also pops in at full height with no transition. I want the bar to grow from nothing to its value when the view first appears. An existing view should accept a new value and move smoothly to it. Callers that want a plain, immediate bar should be able to turn the motion off. Existing constructors and the flag-based colouring must keep working as they do now.

Today the view keeps `rate_team` as a package-private float that is set once in the constructor. Every `onDraw` goes through `drawChart`, which reads the screen metrics and turns `rate_team` into a bar height. That happens in one of three branches: `rate_team*5.0f/2` for a 800–1080 by 1500–1812 screen, `rate_team *2` for screens of at most 800 by 1500, and `rate_team*5.0f/2` for the rest. The result is passed to `chart.setH`, and `Chart.drawSelf` draws the rectangle from `total_y-h` down to `total_y -10`. Nothing ever changes `rate_team` after construction, and nothing asks for a redraw when it would change.

The program's history fragment builds its three bars by calling `new ChartView(getActivity(), rate_teamN, flag)`. It does this a second time with different flags, replacing the earlier instances rather than updating them. That is exactly the pattern a value setter would make unnecessary. Each new bar also appears at its final height on the first frame.

I want the value that is drawn to be separate from the value the view represents. I will keep `rate_team` as the target, because package code may read or write it and I must not rename it. I will add a private `shownRate` that the drawing code scales instead. `shownRate` starts at 0. A `ValueAnimator` moves it towards `rate_team` and calls `invalidate()` on each update. The three `setH` calls in `drawChart` then use `shownRate` in place of `rate_team`, with the same multipliers, so the screen buckets and the geometry in `drawSelf` stay as they are. Once the animation ends, `shownRate` equals `rate_team`, and the bar is pixel for pixel what it is today.

I also considered animating `h` directly inside `Chart`. But `h` is recomputed from the screen buckets on every frame in `drawChart`, so animating it would fight that code. The multiplier also differs by screen, and an animated height would need to know which multiplier applies. Animating the rate, which is the unitless input, keeps the screen-dependent scaling in exactly one place. A second option is to grow the bar with a canvas scale transform in `onDraw`. However, the bar is anchored to a baseline that `drawSelf` picks, and scaling around it would need that baseline in `onDraw` too. It would also distort the `-10` gap at the bottom. Driving `shownRate` avoids all of that.

When the animation starts matters. Starting it in the constructor would run the growth before the view is on screen, so the user would likely see nothing of it. I will override `onAttachedToWindow` to start the growth from the current `shownRate` to `rate_team`. I will override `onDetachedFromWindow` to cancel any running animator, so it does not keep invalidating a view that is gone. A boolean `attached` tracks which state the view is in. If a bar is detached halfway, `shownRate` keeps its partial value. A later attach animates from there rather than restarting from 0, which is the less jarring choice.

For updates I will add a public `setRate(float)` that stores the new target in `rate_team`. When the view is attached, it moves `shownRate` there. When the view is not attached, `setRate` only records the target and leaves the move to the attach callback. I will add `getRate()` alongside it for symmetry. A new animation always starts from the current `shownRate`, after cancelling the previous animator. Because `ValueAnimator.cancel` leaves the last value in place, a second `setRate` that arrives mid-animation continues smoothly from wherever the bar is.

Some screens, such as a list that rebinds often, or tests, want the final height immediately. `setAnimated(boolean)` and `isAnimated()` cover that. With animation off, both the attach callback and `setRate` snap `shownRate` to `rate_team`, cancel any animator and invalidate. Turning animation off while a bar is mid-growth snaps it straight to the final value. The attach/set logic is shared by one private helper that chooses between animating and snapping, so the two entry points cannot drift apart.

Take the worked example already in the `drawSelf` comment: `rate_team` 40 on a 720x1280 screen. Today the first frame uses the `rate_team *2` branch, so `h` is 80, `total_y` becomes 200, and the rect spans y 120 to 190 and x 0 to 620. With the new code the first frame after attach has `shownRate` near 0, so `h` is near 0. Over 600 ms `h` rises to 80, and from then on the rectangle is the same 120-to-190 rectangle. That comment becomes misleading as written, so I will reword it to say it describes the bar once it has finished growing, and that `h` rises to that value while it grows.

A second case is a 1080x1920 screen with `rate_team` 40, followed later by `setRate(60)`. Today the else branch gives `h` 100, and `total_y` stays at 300, which gives a span of y 200 to 290. No later change is possible without a new instance. With the new code the bar first grows to the same 200-to-290 span. After `setRate(60)` the height animates from 100 to 150, so the top edge moves from y 200 to y 150 while the bottom stays at 290.

One edge case comes from the geometry itself. While `h` is below 10, `total_y-h` lies below `total_y -10`, so the rectangle handed to `drawRect` is inverted for the first few frames of growth. I am not changing `drawSelf`'s geometry here. It is worth checking on a device that those early frames show either nothing or a sliver and never something odd. The sticky `total_y` behaviour is independent of this feature, and I leave it and its comment as they are.

Outside these methods, little else changes. The constructor signature stays, so the history fragment's calls still compile and still choose colour through `flag`; the alpha handling in `drawChart` is untouched. The visible difference for those callers is the growth on first display, and that difference is the point of the request. The new import is `android.animation.ValueAnimator`. It is part of the same Android framework the file already uses, and it needs API 11, which the project's minimum SDK probably already satisfies. The file-level comment describes `drawChart` as scaling from `rate_team`. I will extend it to explain that the height comes from the shown rate, which grows on attach and follows `setRate`.

Tests should pin down a few things:
- With animation off, `setRate(60)` on an attached view leaves `shownRate` at 60 and produces exactly the heights the old code gave for 60 in each screen bucket.
- With animation on, `shownRate` at the end of the animator equals `rate_team`.
- A second `setRate` mid-animation starts from the current partial value, not from 0 or from the old target.
- `setRate` on a detached view changes `getRate()` but leaves `shownRate` alone until attach.
- Detaching cancels the animator, so no further invalidations are triggered.

@@ -2,10 +2,14 @@
  * Draws one filled bar whose height grows with rate_team. Each onDraw goes through drawChart,
  * which reads the activity's screen size into shared fields. It then picks the paint colour and a
  * scale factor, and sets the inner Chart's height and x. Chart.drawSelf then reads the same screen
- * fields to choose the baseline total_y and draws the rectangle.
+ * fields to choose the baseline total_y and draws the rectangle. The height is scaled from the
+ * rate currently shown rather than rate_team itself: when the view is attached the shown rate
+ * grows from 0 to rate_team, and setRate moves it to a new value, so the bar animates instead of
+ * jumping. With animation turned off the shown rate simply follows rate_team.
  */
 package com.lee.wheel.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,6 +20,15 @@
 
 public class ChartView extends View{
     float rate_team;
+    /**
+     * Rate the bar is drawn at. It starts at 0 and follows rate_team through an animation, or
+     * jumps to it when animation is off.
+     */
+    private float shownRate;
+    private ValueAnimator animator;
+    private boolean animated = true;
+    private boolean attached;
+    private static final long GROW_DURATION = 600;
     private Chart chart;
     private Activity context;
     
@@ -89,14 +102,100 @@
               total_y=250;
           }
            
-            // For rate_team 40 on a 720x1280 screen, h is 80 and total_y is 200, so the bar spans
-            // y 120 to 190 and x 0 to 620.
+            // Once the bar has finished growing, for rate_team 40 on a 720x1280 screen, h is 80 and
+            // total_y is 200, so the bar spans y 120 to 190 and x 0 to 620. While it grows, h rises
+            // from the previously shown rate's height to that value.
             canvas.drawRect(0, total_y-h, x+w, total_y -10, paint);           
         }
     }
     
     
     
+    /**
+     * 当前柱形对应的数值
+     */
+    public float getRate() {
+        return rate_team;
+    }
+
+    /**
+     * Sets a new value. When the view is attached the bar moves to it, animated or at once
+     * depending on isAnimated; otherwise the move happens when the view is attached.
+     */
+    public void setRate(float rate) {
+        rate_team = rate;
+        if(attached){
+            showRate();
+        }
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Turns the growth animation on or off. Turning it off while a bar is growing shows the
+     * final height at once.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if(!animated && attached){
+            snapTo(rate_team);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        showRate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if(animator!=null){
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showRate(){
+        if(animated){
+            animateTo(rate_team);
+        } else{
+            snapTo(rate_team);
+        }
+    }
+
+    private void snapTo(float target){
+        if(animator!=null){
+            animator.cancel();
+        }
+        shownRate = target;
+        invalidate();
+    }
+
+    private void animateTo(float target){
+        if(animator!=null){
+            animator.cancel();
+        }
+        if(shownRate==target){
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownRate, target);
+        animator.setDuration(GROW_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownRate = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
@@ -121,11 +220,11 @@
      	} else{paint.setColor(Color.parseColor("#22313F"));}
 
         if(screenWidth >800 && screenWidth<=1080 && (screenHeigh<=1812 && screenHeigh>1500)){
-              chart.setH(rate_team*5.0f/2);
+              chart.setH(shownRate*5.0f/2);
         } else if(screenWidth <=800 && screenHeigh<=1500) {
-            chart.setH(rate_team *2);
+            chart.setH(shownRate *2);
         } else{
-        	chart.setH(rate_team*5.0f/2);
+        	chart.setH(shownRate*5.0f/2);
         }
         chart.setX(320);
         chart.drawSelf(canvas, paint);
